The push-record members of the local store do nothing. `addPushRecord` always answers false and `existPushRecord` always answers false. `insertPushRecord` returns -1, update and delete report 0 rows, and `queryPushRecord` returns null. Any push handling that asks the local store whether a push id was already seen gets "no" every time, so it cannot drop a push it has already handled.

These members should keep real records for as long as the store lives:

- ids added or inserted can be found, queried, updated, deleted and aged out by days;
- row ids count up;
- simple "column = ?" selections are honoured.

The schema still has no table for push records.

Every push-record member of this class ignores its arguments and returns a fixed value. `clearPushRecord` has an empty body. `insertPushRecord` returns -1 with the comment that nothing is inserted. `updatePushRecord` and `deletePushRecord` return 0. `existPushRecord` returns false. `queryPushRecord` returns null, not an empty Cursor. `addPushRecord` returns false because the id is never recorded. Together these members act as a store that never holds anything. The usual reason to keep push records is to answer "have I already seen push p1?", and that question is always answered "no".

The cause is stated in the section comment. The members below it, all but the KK favorite list and KK history, have no table in the schema, so they keep the smallest legal bodies. That explains why there is no DAO call, but it does not require answering nothing.

The obvious alternative is to follow the pattern at the top of the class: add a DAO key and open it through `mDb`. That needs a table in the schema and a DAO class, both outside this class. It would also bring a new on-disk table and a migration that saved data would depend on. Persisting through preferences has the same cost: it creates a stored format.

I keep the records in memory instead. They last as long as this object, which is created once in `FSLocal`'s `instance = new FSLocalImpl()`. This makes deduplication work for the life of the process without committing to any format. It also means the push members do not touch `mDb`, so, unlike the DAO-backed members, they work before `init`.

Each record is a `ContentValues`, the same type that `insertPushRecord` and `updatePushRecord` already take. Three column names get constants:

- `_id` for the row id, which is the name Android cursors conventionally use;
- `push_id` for the id recorded by `addPushRecord`;
- `time` for the stamp in milliseconds.

The records live in a list guarded by synchronizing on the list itself. A counter `mNextPushRowId` starts at 1 and only grows.

`insertPushRecord` copies the caller's values so later changes by the caller cannot reach the stored row. It then puts the next row id into `_id`, overwriting any `_id` the caller supplied. It stamps `time` with the current time unless the values already carry one. It returns the id. On a new store, two inserts return 1 and then 2, where today both return -1. A null argument becomes an empty row with just an id and a time.

`addPushRecord` returns true only when the id was not recorded yet, in which case it inserts a row holding just `push_id`. It returns false for a repeat or a null id. I chose this contract because it lets a caller write "if addPushRecord(id) then handle" as a single atomic check-and-record. The check and the insert run under one lock. They call `existPushRecord` and `insertPushRecord`, which lock the same object again, and that is safe because Java monitors are reentrant.

For the id "p1":

- today, `addPushRecord("p1")` is false and `existPushRecord("p1")` is false;
- afterwards, the first `addPushRecord("p1")` is true, `existPushRecord("p1")` is true, and a second `addPushRecord("p1")` is false.

Update, delete and query take SQL-style selections, and I don't want to write an SQL parser. I support the form these calls almost always use: "column = ?" terms joined by AND in any letter case, with column names limited to word characters. A null or empty selection matches every row.

Any other selection is treated as unreadable:

- "time < ?" has no '=' at all;
- "time <= ?" yields the column "time <", which the word-character check rejects.

For an unreadable selection, update and delete log the selection with `FSLogcat.e` and report 0 rows, which is what they report today. Query also logs and returns null, keeping the existing "null, so check before reading" contract for that case. I log directly rather than through `log`, because `log` takes an `FSDbException` and there is none here.

Matching compares text. Each selection column is read with `getAsString` and compared with the argument at the same position. So `_id = ?` with the argument "1" matches a row whose id is stored as the Long 1. A row missing the column does not match. Missing or too few selection arguments match nothing, so a mistaken call cannot delete every row.

`updatePushRecord` returns 0 for null or empty values. Otherwise it merges the values into each matching row with `putAll` and then puts back the original `_id`, so the id `insertPushRecord` handed out stays stable. It returns the count of rows changed. `deletePushRecord` removes matches through an iterator and returns their count. For example, `deletePushRecord("_id = ?", {"1"})` after the two inserts above returns 1, where today it returns 0.

`clearPushRecord(days)` drops rows whose `time` is earlier than now minus `days` whole days. A row whose `time` cannot be read as a number, which `getAsLong` reports as null, is kept rather than guessed about. With 0 days, nearly everything older than the current millisecond goes. With a negative count, the cutoff lies in the future and everything goes.

`queryPushRecord` copies the matching rows while holding the lock and builds the cursor outside it, so readers never see a row change halfway through. The sort order is read as one column, optionally followed by ASC or DESC.

The comparator matters here. `Collections.sort` may throw if the ordering is inconsistent. Parsing numbers where possible and falling back to string comparison for the rest would be inconsistent for mixed values. So the order is total:

- null first;
- then values that read as whole numbers, by value;
- then other text, lexically.

This matches how SQLite orders null, integers and text. Ids stored as Longs therefore sort numerically, and `_id DESC` gives 2 before 1, not a string order.

With a projection, the cursor has exactly those columns, and a row that lacks one gets null in it. Without a projection, the columns are `_id`, `push_id` and `time` first, then every other key any matched row carries, in first-seen order. Each row is added to a `MatrixCursor` as an object array read with `get`.

For example, `queryPushRecord(null, "push_id = ?", {"p1"}, "_id DESC")` after `addPushRecord("p1")` returns a cursor with one row and the three default columns. Today it returns null.

The file's header comment says the remaining members return fixed empty values, and the section comment says the members below keep the smallest legal bodies. Both become false for push records, so I correct them. The new imports are `MatrixCursor` and, from `java.util`, `Collections`, `Comparator`, `Iterator`, `LinkedHashSet` and `Set`. Every other member, including the DAO-backed ones and their failure values, is left alone.

A test should pin down the following:

- repeated `addPushRecord` for one id returns true once and then false;
- inserts return 1, 2 and so on;
- update preserves `_id` and returns the matched count;
- delete with a matching and a non-matching argument returns 1 and 0;
- `clearPushRecord(1)` removes a row inserted with a `time` two days old and keeps a fresh one;
- query with "_id DESC" puts row 10 before row 9;
- unreadable selections give null from query and 0 from update and delete.

@@ -3,13 +3,15 @@
  * it. Each data member catches only FSDbException, logs it under its own name with FSLogcat and
  * returns the empty value, so a caller can't tell a failure from an empty table; other exceptions
  * still propagate. init must run before any data member, because each one opens its DAO through
- * mDb. The remaining members return fixed empty values without touching the database.
+ * mDb. The push-record members keep their rows in memory, because the schema has no table for
+ * them; the remaining members return fixed empty values without touching the database.
  */
 package com.obrilor.video.local;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.obrilor.video.db.FSDao;
 import com.obrilor.video.db.FSDb;
@@ -33,7 +35,12 @@
 import com.obrilor.video.logger.FSLogcat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FSLocal over the app's database (FSDbImpl). A DAO's failure is logged and the member answers
@@ -47,6 +54,16 @@
      */
     private FSDb mDb;
 
+    // Push records have no table in the schema, so they live here, in memory, for the life of
+    // this object. Each row is a ContentValues with a row id and a time stamp in milliseconds.
+    private static final String PUSH_COLUMN_ID = "_id";
+    private static final String PUSH_COLUMN_PUSH_ID = "push_id";
+    private static final String PUSH_COLUMN_TIME = "time";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private final List<ContentValues> mPushRecords = new ArrayList<ContentValues>();
+    private long mNextPushRowId = 1;
+
     @Override
     public void init(Context applicationContext) {
         mDb = new FSDbImpl();
@@ -88,6 +105,65 @@
         FSLogcat.e(TAG, member + " failed: " + e.getMessage());
     }
 
+    /**
+     * Reads a push-record selection made of "column = ?" terms joined by AND: the columns in
+     * order, none for a null or empty selection, or null for a selection of any other form.
+     */
+    private static String[] pushSelectionColumns(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] terms = selection.trim().split("(?i)\\s+and\\s+");
+        String[] columns = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].trim();
+            int eq = term.indexOf('=');
+            String column = eq > 0 ? term.substring(0, eq).trim() : "";
+            if (!column.matches("\\w+") || !"?".equals(term.substring(eq + 1).trim())) {
+                return null;
+            }
+            columns[i] = column;
+        }
+        return columns;
+    }
+
+    private static boolean pushRecordMatches(ContentValues row, String[] columns, String[] args) {
+        for (int i = 0; i < columns.length; i++) {
+            String value = row.getAsString(columns[i]);
+            if (args == null || i >= args.length || value == null || !value.equals(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two stored values as SQLite would: null first, then whole numbers by value, then
+     * other text.
+     */
+    private static int comparePushValues(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Long left = pushNumber(a);
+        Long right = pushNumber(b);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null || right != null) {
+            return left != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long pushNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void addPSMVideo(FSKKSubStanceEntity.KKVideo kkVideo) {
         try {
@@ -232,7 +308,8 @@
     }
 
     // The members below have no caller in this app, and all but the KK favorite list and KK
-    // history have no table in its schema (FSDbObrilor): they keep the smallest legal bodies.
+    // history have no table in its schema (FSDbObrilor): they keep the smallest legal bodies,
+    // except the push-record members, which keep their rows in memory (see mPushRecords).
 
     @Override
     public void addMediaDownload(FSLocalType.DTask task, FSLocalCallback.AddDTaskCallBack callBack) {
@@ -475,41 +552,162 @@
 
     @Override
     public void clearPushRecord(long days) {
+        // Drops every record stamped more than the given number of days ago.
+        long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+        synchronized (mPushRecords) {
+            Iterator<ContentValues> it = mPushRecords.iterator();
+            while (it.hasNext()) {
+                Long time = it.next().getAsLong(PUSH_COLUMN_TIME);
+                if (time != null && time < cutoff) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
     public long insertPushRecord(ContentValues values) {
-        // -1, since nothing is inserted and there is no row id.
-        return -1;
+        // The row gets the next row id, and the current time unless values carries one.
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        synchronized (mPushRecords) {
+            long id = mNextPushRowId++;
+            row.put(PUSH_COLUMN_ID, id);
+            if (!row.containsKey(PUSH_COLUMN_TIME)) {
+                row.put(PUSH_COLUMN_TIME, System.currentTimeMillis());
+            }
+            mPushRecords.add(row);
+            return id;
+        }
     }
 
     @Override
     public int updatePushRecord(ContentValues values, String where, String[] whereArgs) {
-        // Reports 0 rows changed.
-        return 0;
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        String[] columns = pushSelectionColumns(where);
+        if (columns == null) {
+            FSLogcat.e(TAG, "updatePushRecord failed: unsupported selection " + where);
+            return 0;
+        }
+        int count = 0;
+        synchronized (mPushRecords) {
+            for (ContentValues row : mPushRecords) {
+                if (pushRecordMatches(row, columns, whereArgs)) {
+                    Long id = row.getAsLong(PUSH_COLUMN_ID);
+                    row.putAll(values);
+                    // The row keeps the id that insertPushRecord gave it.
+                    row.put(PUSH_COLUMN_ID, id);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int deletePushRecord(String where, String[] whereArgs) {
-        // Reports 0 rows deleted.
-        return 0;
+        String[] columns = pushSelectionColumns(where);
+        if (columns == null) {
+            FSLogcat.e(TAG, "deletePushRecord failed: unsupported selection " + where);
+            return 0;
+        }
+        int count = 0;
+        synchronized (mPushRecords) {
+            Iterator<ContentValues> it = mPushRecords.iterator();
+            while (it.hasNext()) {
+                if (pushRecordMatches(it.next(), columns, whereArgs)) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public boolean existPushRecord(String pushId) {
+        if (pushId == null) {
+            return false;
+        }
+        synchronized (mPushRecords) {
+            for (ContentValues row : mPushRecords) {
+                if (pushId.equals(row.getAsString(PUSH_COLUMN_PUSH_ID))) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
     @Override
     public Cursor queryPushRecord(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Returns null, not an empty Cursor, so a caller must check before reading.
-        return null;
+        String[] columns = pushSelectionColumns(selection);
+        if (columns == null) {
+            // Null, not an empty Cursor, for a selection that isn't "column = ?" terms joined by
+            // AND, so a caller must still check before reading.
+            FSLogcat.e(TAG, "queryPushRecord failed: unsupported selection " + selection);
+            return null;
+        }
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        synchronized (mPushRecords) {
+            for (ContentValues row : mPushRecords) {
+                if (pushRecordMatches(row, columns, selectionArgs)) {
+                    rows.add(new ContentValues(row));
+                }
+            }
+        }
+        if (sortOrder != null && sortOrder.trim().length() > 0) {
+            // One column, optionally followed by ASC or DESC.
+            String[] parts = sortOrder.trim().split("\\s+");
+            final String column = parts[0];
+            final boolean descending = parts.length > 1 && "desc".equalsIgnoreCase(parts[1]);
+            Collections.sort(rows, new Comparator<ContentValues>() {
+                @Override
+                public int compare(ContentValues a, ContentValues b) {
+                    int result = comparePushValues(a.getAsString(column), b.getAsString(column));
+                    return descending ? -result : result;
+                }
+            });
+        }
+        String[] names = projection;
+        if (names == null) {
+            Set<String> all = new LinkedHashSet<String>();
+            all.add(PUSH_COLUMN_ID);
+            all.add(PUSH_COLUMN_PUSH_ID);
+            all.add(PUSH_COLUMN_TIME);
+            for (ContentValues row : rows) {
+                all.addAll(row.keySet());
+            }
+            names = all.toArray(new String[all.size()]);
+        }
+        MatrixCursor cursor = new MatrixCursor(names, rows.size());
+        for (ContentValues row : rows) {
+            Object[] values = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = row.get(names[i]);
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
     }
 
     @Override
     public boolean addPushRecord(String pushId) {
-        // False: the push id is never recorded.
-        return false;
+        // True only when the push id was not recorded yet, so a caller can drop a push it has
+        // already handled.
+        if (pushId == null) {
+            return false;
+        }
+        synchronized (mPushRecords) {
+            if (existPushRecord(pushId)) {
+                return false;
+            }
+            ContentValues row = new ContentValues();
+            row.put(PUSH_COLUMN_PUSH_ID, pushId);
+            insertPushRecord(row);
+            return true;
+        }
     }
 
     @Override
